When an image upload in H5ViewModel gives no images, observers only receive null. An empty selection, a response the server marks as unsuccessful, a successful response without images and an error during the upload all look the same. The screen therefore cannot tell the user whether to pick a picture, try again or give up.

Let observers also find out why an upload produced no list. This should cover the default, outer-path and NApi uploads, and the reason must already be available when the null arrives. What the existing upload LiveData publish must not change.

Both upload functions reduce every unhappy outcome to one value. In uploadPicture, a null or empty pathList sets null on the selected LiveData, the success callback computes null unless respRoot.success() holds and respRoot.data is non-empty, and the error callback sets null again. uploadPictureForNApi follows the same pattern on _mUploadPictureNApiLiveData. An observer that receives null knows only that there is no list.

The information exists at the moment each null is set, because every case has its own branch or its own half of a condition. It is simply discarded there. These cases call for different reactions: an empty selection needs no message about the network, an error is worth a retry, and an unsuccessful response may well fail again with the same files. So the need is to keep the reason, and not to detect anything new.

I want four reasons. EMPTY_INPUT means that no request was sent, REJECTED means that the response was not successful, NO_DATA means that it was successful but carried no list or an empty one, and ERROR means that the chain ended in its error callback. I keep REJECTED and NO_DATA apart because the present condition already tests success() and the data separately. I do not split ERROR further, since the callbacks ignore the throwable today, and a finer split would depend on exception types that I would have to guess.

The obvious alternative is to change the element type of the existing LiveData to a result object that holds either the list or the reason. That would be tidy in isolation, but it would break every observer that expects a list or null. The bridges for taking photos and pictures call uploadPicture(pathList), and the image upload bridge calls uploadPictureForNApi(pathList, isCA), so the results of these functions are in real use. A separate LiveData leaves both signatures and all three published list types alone.

I also considered one failure LiveData per upload path. That triples the surface for a value that is mostly read together with a list that has just arrived. One mUploadFailureLiveData is enough if it describes the latest upload outcome, and it follows the pattern that the class already uses of a private mutable field with a read-only getter.

The order of the two assignments matters. setValue dispatches to active observers synchronously, so if the list were set first, an observer reacting to null would read the reason of the previous upload. I therefore set the reason before the list in every branch. Successful uploads have to write to it as well, with null, because otherwise an old ERROR would survive next to a fresh list.

One limit remains, and I accept it. If two uploads finish while the screen is inactive, LiveData delivers only the latest value of each holder, so the single reason belongs to whichever upload finished last. While observers are active, each reason is delivered together with its own list. The comment on the new field says that it describes the latest outcome, so nobody should read it as a history.

The classification of a response belongs in one place, because both success callbacks need the same answer. A small private function takes the success flag and the data, and returns REJECTED, NO_DATA or null. Each callback then publishes the list exactly when that function returns null. This is the same test as the present conjunction of success() and a non-empty list, so the list side keeps its results. In the NApi callback the response type is nullable, and I treat a null response as unsuccessful, which matches the null that the present check publishes for it.

Take uploadPicture(emptyList()) first. Under the present lines _mUploadPictureLiveData becomes null and the function returns. Under the new lines the failure holder becomes EMPTY_INPUT, then _mUploadPictureLiveData becomes null, and the function returns. Now take a successful response whose data is an empty list. Today the result is null, which looks identical to the first case. Afterwards it is still null, but the reason beside it is NO_DATA.

The NApi path has one odd case that I leave as it is. When a successful response carries a list whose only element is null, that list is not empty, so it passes the check, and filterNotNull() then publishes an empty list. The new reason is null for it, because a list was published. Calling it NO_DATA would give observers a reason together with a non-null list, and the simple rule that a reason exists exactly when the list is null would no longer hold. The existing comment about this case stays true.

A few comments need care. The comment in the error callback of uploadPicture says that an error is reported the same way as empty input, which is only half true once the reason differs, so I reword it. The overview at the top of the file says that observers read null as "no result", and I extend it with a sentence about the reason. The threading does not change: the new assignments use setValue next to existing setValue calls, so they rely on the same main thread that those calls already need.

A test should pin down each reason on both functions: null and empty input, an unsuccessful response, a successful response with null or empty data, and a chain that errors. It should read mUploadFailureLiveData from inside an observer of the list, because that is what proves the order. It should also run a failing upload followed by a successful one and expect the reason to return to null. Finally, it should repeat one failing case with isOuterPath set to true, to show that the outer-path observer receives null with the same reason.

@@ -3,7 +3,8 @@
  * captcha check as RxJava chains observed on the main thread, and publishes each outcome through a
  * private MutableLiveData that is exposed as read-only LiveData. Empty input and failures are
  * reported as null or false on the same LiveData rather than thrown, so observers read null or
- * false as "no result". The remaining methods push data into the page's JavaScript through
+ * false as "no result". For the image uploads, mUploadFailureLiveData also tells why the list is
+ * missing. The remaining methods push data into the page's JavaScript through
  * JsFuncHelper.executeJsFunc, using a named function and a string or JSON payload. Every
  * subscription created here is passed to the base class's add.
  */
@@ -62,6 +63,33 @@
     val mUploadPictureOuterPathLiveData: LiveData<List<String?>>
         get() = _mUploadPictureOuterPathLiveData
 
+    /**
+     * The reason why an image upload published null instead of an image list.
+     */
+    enum class UploadFailure {
+        /** The path list was null or empty, so no request was sent. */
+        EMPTY_INPUT,
+
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+
+        /** The response was successful, but its image list was null or empty. */
+        NO_DATA,
+
+        /** The chain ended in an error, for example while sending the request. */
+        ERROR
+    }
+
+    /**
+     * Describes the latest outcome of any of the three uploads above. It is null when that outcome
+     * was an image list. The reason is always set just before the list, so an observer of the list
+     * can read the matching reason here.
+     */
+    private val _mUploadFailureLiveData: MutableLiveData<UploadFailure?> =
+        MutableLiveData<UploadFailure?>()
+    val mUploadFailureLiveData: LiveData<UploadFailure?>
+        get() = _mUploadFailureLiveData
+
     //验证码校验结果
     private val _mCheckSelfCaptchaLiveData = MutableLiveData<Boolean>()
     val mCheckSelfCaptchaLiveData: LiveData<Boolean>
@@ -74,6 +102,7 @@
      */
     fun uploadPicture(pathList: List<String>?, isOuterPath: Boolean = false) {
         if (pathList == null || pathList.isEmpty()) {
+            _mUploadFailureLiveData.value = UploadFailure.EMPTY_INPUT
             if (isOuterPath) {
                 _mUploadPictureOuterPathLiveData.value = null
             } else {
@@ -91,8 +120,9 @@
                 LoadingCountProcessTransformer(this)
             )
             .subscribe({ respRoot ->
-                val result: List<String>? =
-                    if (respRoot.success() && !respRoot.data.isNullOrEmpty()) respRoot.data else null
+                val failure = findUploadFailure(respRoot.success(), respRoot.data)
+                _mUploadFailureLiveData.value = failure
+                val result: List<String>? = if (failure == null) respRoot.data else null
                 // The result is null unless the response succeeded with a non-empty list. For
                 // example, a successful response carrying an empty list still publishes null.
                 if (isOuterPath) {
@@ -101,8 +131,9 @@
                     _mUploadPictureLiveData.value = result
                 }
             }, {
-                // Any error in the chain is reported the same way as empty input: null on the
-                // selected LiveData.
+                // Any error in the chain publishes null on the selected LiveData, as empty input
+                // does. The reason set here keeps the two cases apart.
+                _mUploadFailureLiveData.value = UploadFailure.ERROR
                 if (isOuterPath) {
                     _mUploadPictureOuterPathLiveData.value = null
                 } else {
@@ -119,6 +150,7 @@
      */
     fun uploadPictureForNApi(pathList: List<String?>?, isCA: Boolean) {
         if (pathList == null || pathList.isEmpty()) {
+            _mUploadFailureLiveData.value = UploadFailure.EMPTY_INPUT
             _mUploadPictureNApiLiveData.value = null
             return
         }
@@ -136,16 +168,33 @@
                 LoadingCountProcessTransformer(this)
             )
             .subscribe({ respRoot ->
-                if (respRoot != null && respRoot.success() && !respRoot.data.isNullOrEmpty()) {
+                val failure = findUploadFailure(respRoot?.success() == true, respRoot?.data)
+                _mUploadFailureLiveData.value = failure
+                if (failure == null) {
                     // Null URLs are removed after the emptiness check. So a response whose data is
                     // [null] passes the check and publishes an empty list, not null.
-                    _mUploadPictureNApiLiveData.value = respRoot.data?.filterNotNull()
+                    _mUploadPictureNApiLiveData.value = respRoot?.data?.filterNotNull()
                 } else {
                     _mUploadPictureNApiLiveData.value = null
                 }
-            }, { _mUploadPictureNApiLiveData.value = null })
+            }, {
+                _mUploadFailureLiveData.value = UploadFailure.ERROR
+                _mUploadPictureNApiLiveData.value = null
+            })
 
         add(disposable)
+    }
+
+    /**
+     * Gives the reason why a server response has no image list to publish, or null when it has
+     * one. Only the list itself is checked here, not its elements.
+     */
+    private fun findUploadFailure(success: Boolean, data: List<String?>?): UploadFailure? {
+        return when {
+            !success -> UploadFailure.REJECTED
+            data.isNullOrEmpty() -> UploadFailure.NO_DATA
+            else -> null
+        }
     }
 
     /**
